Save As on a project that has already been saved does not carry its saved sub reports into the new location. The new project file lists them, but the new report directory stays empty. The open reports probably still point at the old directory. When the new project is reopened, every linked sub report is reported as missing.

A failed Save As also leaves the project cut off from where it was, sometimes with the new name. Save As should bring the saved sub reports along, point open reports at the new place, and leave the project as it was if it fails.

Today doSaveAs loops over the save-as dialog until the user picks a free location or agrees to overwrite. It then calls reset(false) when the project already has a directory. That nulls projectFile and directory, clears reportLinks and resets both publish flags. Next, saveAs(reportsPath) creates a fresh directory named after the project under the chosen path and calls saveProjectFile and addLinkToHistory. saveProjectFile rebuilds the links as one "name.subrpt" per open editor and writes a new project file beside the directory. Nothing copies the sub report files out of the old directory. The open reports are never told about the new directory either.

renameProject shows that the reports need to be told. After moving the directory, it loops over the open editors and calls changeProjectDir on each report. The comment there says this gives reports that rename their files the updated directory. saveAs skips that step, so after a save-as the reports probably keep saving into the previous directory. When openProject later reads the new project file, it resolves each relative link against the new directory. A file found only in the old directory triggers the "missing" error for every sub report that was not saved again.

Here is an example. A project "Sales" is loaded from /data/reports/Sales.report, and its directory /data/reports/Sales holds Chart.subrpt. The user saves it as "Sales2" under /data/archive. Today that produces an empty /data/archive/Sales2 and a /data/archive/Sales2.report that links Chart.subrpt. Reopening it shows the missing-file error for /data/archive/Sales2/Chart.subrpt. With the change, the contents of /data/reports/Sales are copied into /data/archive/Sales2 before the project file is written. Each open report is then pointed at /data/archive/Sales2, and reopening finds Chart.subrpt.

The second weakness is the failure path. reset(false) runs before saveAs. Any SaveException therefore leaves the project with no file and no directory, and with the new name that setName already applied inside the loop. One failure mode is a chosen parent path that is not a directory. Another is a target directory that turns out to exist; there saveAs has already set directory to that foreign path before throwing. In either case the next Save goes down the save-as path again, because hasProjectFile is false. The link to /data/reports/Sales.report is simply lost. I want a failed Save As to put back the previous project file, directory, links, publish flags and name.

For the copy I use FileUtils.copyDirectory on the whole previous directory. Commons-io is already used here for deleteDirectory and forceDelete. I prefer this over copying only each editor's report file. The loading fallback in save() mentions deleting "only the report file without directory", which suggests a report can own more than its .subrpt file. I do not know those extra names, so copying only the files I can name would risk leaving data behind. Copying the whole directory may also carry files of sub reports that were closed since the last save. Those are harmless orphans, and nothing in the new project file links them.

One case needs a guard. The user may choose a new location inside the old directory, for example the path /data/reports/Sales with the name "B". A directory copy into its own subtree is at best surprising and at worst recursive. Before copying, I walk up the absolute parents of the new directory. If the old directory is among them, I raise a SaveException whose message names both directories. The walk compares absolute paths without canonicalising them, so it does not see through links or "..". I accept that. Such a save-as used to succeed without copying anything, so refusing it is a small, deliberate change.

If the previous directory is null, copying is skipped; this is the first save of an unnamed project. It is also skipped with a logged error when the previous directory no longer exists. A missing old folder should not block saving the project elsewhere, and the editors can still save their reports into the new place.

Inside saveAs, the copy and saveProjectFile run after mkdir has succeeded. They sit in a try block that cleans up on SaveException. It deletes the directory it just created, and deletes the new project file only if no file of that name existed before. The existence and mkdir checks stay outside that block. That matters because after the "directory exists" error, directory points at a folder this code did not create, and deleting it would destroy someone else's data. A failed deleteDirectory during cleanup is only logged, in the same way deleteProject logs its delete errors. The original SaveException is rethrown so the caller still gets the real cause.

The editors are updated only after the project file has been written. If the copy or the write fails, the reports still point at the old directory, which is where the restored project expects them. To avoid two copies of the same loop, I move the changeProjectDir loop out of renameProject into a small private helper used by both. I also update the renameProject comment it carried, because the reason now includes save-as.

In doSaveAs I take the name right after the existing log line. getName() has already assigned a counter name there if none existed, so the value is stable. Just before reset(false) I keep the old project file, directory, a copy of reportLinks and both publish flags. saveAs now also receives the old directory. In the catch block the error dialog is shown first. That way it still names the name that failed, exactly as before. Then the fields are restored. The name goes back through setName(previousName, false), which does not touch the dirty flag. If the rename had already marked the project dirty, it stays dirty, which is right after a failed save. The success path, its status text and the return values are unchanged.

The branch where the chosen directory equals the current one returns before any of this, so it keeps its in-place save. The overwrite branch still deletes the existing directory before anything is written. Restoring the state cannot bring that back, and the comment there already says so. On success, the reset of the publish flags that reset(false) has always done still happens. Only the failure path restores them.

Callers are not affected in any way they can see. close() and SaveProjectAction call only the public doSaveAs, whose signature is unchanged. saveAs and the new helpers are private. The project file format and the "name.subrpt" link form stay as they are.

A test should save a project with a sub report file in its directory as a new name under a temporary folder. It should check that the file exists in the new directory and that getDirectory and getProjectFile point there. A second case should choose a parent path that is a plain file, so saveAs throws. Afterwards getProjectFile, getDirectory and getName must equal their values before the save-as, and no new directory may be left behind. A third case should pick a location inside the old directory and expect the save to be refused, with the old directory untouched.

@@ -279,7 +279,9 @@
 
 	/**
 	 * Save the report project information on storage.<br/>
-	 * Open window for get new folder location from user.
+	 * Open window for get new folder location from user.<br/>
+	 * Sub reports already saved in the previous project directory are copied to the new one, and
+	 * a failed save leaves the project attached to its previous location and name.
 	 *
 	 * @return true if seccssed to save an false if not.
 	 */
@@ -290,6 +292,8 @@
 		boolean newdir = false;
 		ServiceLocator.getUIServiceProvider().getStatusLine().setMessage(Messages.ProjectReport_Saving_Report);
 		log.info("doSaveAs Report : " + this.getName()); //$NON-NLS-1$
+		// Remembered before the dialog may rename the project, so a failed save-as can restore it.
+		String previousName = getName();
 		String reportsPath = ServiceLocator.getUIServiceProvider().getReportsPath();
 		// Right after another dialog (e.g. the question on close) no shell may be active yet; the
 		// dialogs below need a parent, so the window is taken then.
@@ -361,12 +365,19 @@
 			}
 		}
 		// Detaching from the old file and directory makes saveProjectFile create a new
-		// project file under the new location; open editors are kept.
-		if (getDirectory() != null) {
+		// project file under the new location; open editors are kept and the content of the
+		// previous directory is carried over. The previous state is kept so that a failed
+		// save-as leaves the project attached to its original location.
+		File previousProjectFile = getProjectFile();
+		File previousDirectory = getDirectory();
+		ArrayList<ReportLink> previousLinks = new ArrayList<ReportLink>(reportLinks);
+		boolean previousPublishDescription = publishDescription;
+		boolean previousPublishValidation = publishValidation;
+		if (previousDirectory != null) {
 			reset(false);
 		}
 		try {
-			saveAs(ServiceLocator.getUIServiceProvider().getReportsPath());
+			saveAs(ServiceLocator.getUIServiceProvider().getReportsPath(), previousDirectory);
 			isDirty = false;
 			ServiceLocator.getUIServiceProvider().getStatusLine()
 					.setMessage(NLS.bind(Messages.ProjectReport_12, getName()));
@@ -376,6 +387,13 @@
 		catch (SaveException e) {
 			MessageUtils.showError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 					Messages.ReportEditor_6 + getName(), e);
+			projectFile = previousProjectFile;
+			directory = previousDirectory;
+			reportLinks.clear();
+			reportLinks.addAll(previousLinks);
+			publishDescription = previousPublishDescription;
+			publishValidation = previousPublishValidation;
+			setName(previousName, false);
 			return false;
 		}
 	}
@@ -716,8 +734,14 @@
 			throw new SaveException(Messages.Report_ErrorRename_CannotRenameDir + newDirectory.getName());
 		}
 		directory = newDirectory;
-		// update project path to all opened reports ,so reports that rename their
-		// files will get updated directory.
+		updateReportsDirectory();
+	}
+
+	/**
+	 * Update project path to all opened reports, so reports that rename their files, or save
+	 * after the project moved to a new location, will get updated directory.
+	 */
+	private void updateReportsDirectory() {
 		for (IProjectReference editor : openReportEditors) {
 			Report report = (Report)((ReportEditor)editor).getEditorInput();
 			report.changeProjectDir(directory);
@@ -786,10 +810,12 @@
 	 *
 	 * @param reportsPath
 	 *            Project save location.
+	 * @param previousDirectory
+	 *            Directory the project was saved in before, or null if it was never saved.
 	 * @throws SaveException
 	 *             if save failed.
 	 */
-	private void saveAs(String reportsPath) throws SaveException {
+	private void saveAs(String reportsPath, File previousDirectory) throws SaveException {
 		log.info("Started saving report {} to {}", this, reportsPath); //$NON-NLS-1$
 		File parentDirectory = new File(reportsPath);
 		if (!parentDirectory.isDirectory()) {
@@ -811,8 +837,69 @@
 			throw new SaveException(err);
 		}
 
-		saveProjectFile();
+		File newProjectFile = new File(parentDirectory, getName() + "." + "report"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean projectFileExisted = newProjectFile.exists();
+		try {
+			copySubReports(previousDirectory);
+			saveProjectFile();
+		}
+		catch (SaveException e) {
+			// Only what this save-as created is removed; a project file that was already there
+			// is left in place.
+			try {
+				FileUtils.deleteDirectory(directory);
+			}
+			catch (IOException deleteError) {
+				log.error("Error removing report directory {} after failed save", directory, deleteError); //$NON-NLS-1$
+			}
+			if (!projectFileExisted) {
+				newProjectFile.delete();
+			}
+			throw e;
+		}
+		// The open reports are moved to the new directory only once the project file is written.
+		updateReportsDirectory();
 		addLinkToHistory();
+	}
+
+	/**
+	 * Copy everything kept in the previous project directory into the new project directory, so
+	 * sub reports already saved are not left behind by a save-as.
+	 *
+	 * @param sourceDirectory
+	 *            The previous project directory, or null if the project was never saved.
+	 * @throws SaveException
+	 *             if the new directory lies inside the previous one or the copy failed.
+	 */
+	private void copySubReports(File sourceDirectory) throws SaveException {
+		if (sourceDirectory == null) {
+			return;
+		}
+		if (!sourceDirectory.isDirectory()) {
+			log.error("Save as report {}: previous report directory {} not found, no sub reports copied.", //$NON-NLS-1$
+					this, sourceDirectory);
+			return;
+		}
+		File source = sourceDirectory.getAbsoluteFile();
+		for (File parent = directory.getAbsoluteFile().getParentFile(); parent != null; parent = parent
+				.getParentFile()) {
+			if (parent.equals(source)) {
+				String msg = NLS.bind(
+						"Error saving report {0}, report directory {1} is inside the previous report directory {2}", //$NON-NLS-1$
+						new Object[] { this, directory, sourceDirectory });
+				log.error(msg);
+				throw new SaveException(msg);
+			}
+		}
+		try {
+			FileUtils.copyDirectory(sourceDirectory, directory);
+		}
+		catch (IOException e) {
+			String msg = NLS.bind("Error saving report {0}, could not copy sub reports from {1}", this, //$NON-NLS-1$
+					sourceDirectory);
+			log.error(msg, e);
+			throw new SaveException(msg, e);
+		}
 	}
 
 	/**
